The lookup helpers on a CMP entity extension only look at the bean's own access intents and finder descriptors. Persistent attributes and relationship roles can already be resolved through the supertype chain, but access intents and finder descriptors cannot. So tools working on a subtype bean cannot ask which access intent or finder descriptor actually applies to it once the definition sits on a parent bean. Callers need a way to resolve both, by method element, by method or by intent type name. The nearest definition should win. The existing local-only lookups must keep their current behaviour.

Today the extension offers two getAccessIntent overloads and two getFinderDescriptor overloads. All four scan only the lists this object owns. getAccessIntent(MethodElement) returns null for a null argument and otherwise walks getAccessIntents(), asking each intent for an equivalent method element. getAccessIntent(String) compares the name of each intent's type. getFinderDescriptor(MethodElement) asks each descriptor for a matching finder method element. getFinderDescriptor(Method) uses MethodElementImpl.getMostSpecificMethodElement and then checks uniquelyIdentifies. None of them looks past this extension.

The class is otherwise inheritance-aware. getPersistentAttributeExtended falls back to getCMPSupertype() when the bean itself has no attribute of the given name. collectRelationshipRoles gathers the local roles and then recurses into the supertype extension, which it reaches by casting getSupertype() to ContainerManagedEntityExtensionImpl. That leaves access intents and finder descriptors as the odd ones out. A caller holding a subtype extension that wants the effective intent for a method has to walk the supertypes by hand.

Take an example. A parent bean's extension holds a finder descriptor for a finder method element, and a child bean's extension holds none. Calling getFinderDescriptor on the child with that method element returns null, because the child's getFinderDescriptors() list is empty. The same goes for getAccessIntent on the child with the name of an intent type that only the parent defines: the loop finds nothing and returns null. With the new behaviour, the extended form of each lookup on the child returns the parent's descriptor or intent. If the child defines its own descriptor for the same element, the local one comes back and the parent is never consulted.

I will not change the existing four methods to search supertypes. Their javadoc and names promise a local answer, and callers probably rely on that to decide whether to create or edit a local entry. An editor that calls getAccessIntent to see if a method is already covered before adding it to the bean's own list would start seeing the parent's intent and skip the local addition. The safer shape mirrors the pair getPersistentAttribute and getPersistentAttributeExtended: keep the local lookup untouched and add an Extended variant beside each one.

For the walk itself I follow getPersistentAttributeExtended. Try the local lookup first. If it yields null, ask the supertype extension for its Extended answer, and return whatever comes back. Recursion gives "nearest wins" for free and stops when there is no supertype.

One wrinkle: getCMPSupertype() returns the ContainerManagedEntityExtension interface. That interface probably does not declare the new Extended methods, and I do not want to widen a shared interface for this. collectRelationshipRoles already casts getSupertype() to the impl class. I will put that cast in one small protected helper placed next to getCMPSupertype, so the four Extended methods share it. This keeps the cast assumption in one place. It is the same assumption the file already makes for relationship roles, so it brings no new risk of a ClassCastException.

I considered a different shape: collecting the access intents and finder descriptors of the whole chain into unmodifiable lists, as getRelationshipRoles does, and searching those. That would need new collect methods plus list building on every lookup. The result would be the same for a first-match search, because the local entries come first in such a list. The recursive lookup is shorter, allocates nothing, and reads like its sibling getPersistentAttributeExtended, so I prefer it.

Edge cases come next. For a null method element, getAccessIntent already returns null, so the Extended form recurses up the chain and ends with null. That wastes a little work but is correct. For a null intent type name the same applies. getFinderDescriptor(MethodElement) hands its argument straight to each descriptor's getFinderMethodElement, and the Extended form passes the argument through unchanged, so null handling there stays whatever the descriptors do today. A bean with no supertype gets exactly the local answer, since the helper's cast of null yields null and the fallback is skipped.

There is a matching caveat I should note in my head, though it needs no code. A parent's finder descriptors name finder methods on the parent's home. The Method overload will probably only find them when the child's home inherits or redeclares the same finder, because uniquelyIdentifies compares against the given method. That is the correct meaning of "applies to this bean", so I will not loosen the match. Likewise, method elements on a parent's access intent carry the parent's bean name. Whether getEquivalentMethodElement treats the child's element as equivalent probably depends on how that comparison handles the enterprise bean. That still has to be checked against the method element implementation before anyone builds on it, but it does not change the lookup logic.

Comments also need attention. getFinderDescriptor(MethodElement)'s javadoc says only that the descriptor is returned if one exists. Once an Extended form sits beside it, that reads ambiguously, so I will state that only this extension's own descriptors are searched. getFinderDescriptor(Method) has no javadoc at all, so I will give it a short one saying the same. The two getAccessIntent javadocs already say "local" or speak only of this object's descriptors, so they stay as they are.

Nothing else in the class has to move. The generated feature code, the notification ids and eGet/eSet are untouched, and no stored format changes, because the new methods only read existing containment lists. The factory still creates the impl with its no-argument constructor, so that caller is unaffected.

A test should build a parent and a child extension linked as supertype and subtype. It should put a finder descriptor and an access intent only on the parent, and assert three things. The local lookups on the child return null. The Extended lookups on the child return the parent's objects. Adding a local descriptor or intent to the child makes the Extended lookup return the child's own object. A fourth case should confirm that an extension without a supertype returns the same result from the local and the Extended forms, including null for an unknown intent type name.

@@ -269,6 +269,22 @@
 	}
 
 	/**
+	 * If the specified method element exists in an access intent of this extension or, failing
+	 * that, of one of its supertype extensions, the nearest such access intent is returned.
+	 * Otherwise null is returned.
+	 */
+	public AccessIntent getAccessIntentExtended(MethodElement aMethodElement) {
+		AccessIntent intent = getAccessIntent(aMethodElement);
+		if (intent == null) {
+			ContainerManagedEntityExtensionImpl supertype = getCMPSupertypeImpl();
+			if (supertype != null) {
+				return supertype.getAccessIntentExtended(aMethodElement);
+			}
+		}
+		return intent;
+	}
+
+	/**
 	 * If an access intent descriptor exists for the specified type its the descriptor is returned.
 	 * Otherwise null is returned.
 	 */
@@ -285,6 +301,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * If an access intent descriptor exists for the specified type in this extension or, failing
+	 * that, in one of its supertype extensions, the nearest such descriptor is returned. Otherwise
+	 * null is returned.
+	 */
+	public AccessIntent getAccessIntentExtended(String intentTypeString) {
+		AccessIntent intent = getAccessIntent(intentTypeString);
+		if (intent == null) {
+			ContainerManagedEntityExtensionImpl supertype = getCMPSupertypeImpl();
+			if (supertype != null) {
+				return supertype.getAccessIntentExtended(intentTypeString);
+			}
+		}
+		return intent;
 	}
 
 	/**
@@ -349,6 +381,13 @@
 		return (ContainerManagedEntityExtension)getSupertype();
 	}
 
+	/**
+	 * Will return the implementation of the supertype extension, <code>null</code> if none.
+	 */
+	protected ContainerManagedEntityExtensionImpl getCMPSupertypeImpl() {
+		return (ContainerManagedEntityExtensionImpl) getSupertype();
+	}
+
 	public ContainerManagedEntity getContainerManagedEntity() {
 		return (ContainerManagedEntity) getEnterpriseBean();
 	}
@@ -379,8 +418,8 @@
 	}
 
 	/**
-	 * If an finder method descriptor exists for the specified finder method the descriptor is
-	 * returned. Otherwise null is returned.
+	 * If an finder method descriptor of this extension exists for the specified finder method the
+	 * descriptor is returned. Otherwise null is returned. Supertype extensions are not searched.
 	 */
 	public FinderDescriptor getFinderDescriptor(MethodElement aMethodElement) {
 		List finders = getFinderDescriptors();
@@ -397,6 +436,10 @@
 		return null;
 	}
 
+	/**
+	 * If a finder method descriptor of this extension uniquely identifies the specified method the
+	 * descriptor is returned. Otherwise null is returned. Supertype extensions are not searched.
+	 */
 	public FinderDescriptor getFinderDescriptor(Method aMethod) {
 		FinderDescriptor finder;
 		MethodElement me = null;
@@ -408,6 +451,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * If a finder method descriptor exists for the specified finder method in this extension or,
+	 * failing that, in one of its supertype extensions, the nearest such descriptor is returned.
+	 * Otherwise null is returned.
+	 */
+	public FinderDescriptor getFinderDescriptorExtended(MethodElement aMethodElement) {
+		FinderDescriptor finder = getFinderDescriptor(aMethodElement);
+		if (finder == null) {
+			ContainerManagedEntityExtensionImpl supertype = getCMPSupertypeImpl();
+			if (supertype != null) {
+				return supertype.getFinderDescriptorExtended(aMethodElement);
+			}
+		}
+		return finder;
+	}
+
+	/**
+	 * If a finder method descriptor uniquely identifying the specified method exists in this
+	 * extension or, failing that, in one of its supertype extensions, the nearest such descriptor
+	 * is returned. Otherwise null is returned.
+	 */
+	public FinderDescriptor getFinderDescriptorExtended(Method aMethod) {
+		FinderDescriptor finder = getFinderDescriptor(aMethod);
+		if (finder == null) {
+			ContainerManagedEntityExtensionImpl supertype = getCMPSupertypeImpl();
+			if (supertype != null) {
+				return supertype.getFinderDescriptorExtended(aMethod);
+			}
+		}
+		return finder;
 	}
 
 	protected String getHomeFinderName(CommonRelationshipRole aRole) {
